The add-location dialog on the material screen accepts any non-blank name and always writes a new location, even when that name already exists for the business. Typing "Gate 1" twice, or " gate 1 " after "Gate 1", leaves duplicate locations that later look identical to users. The dialog also reopens with the last name still typed in it, so one extra tap on Done duplicates it. When a name matches an existing location, ignoring case and surrounding spaces, the dialog should refuse it with a clear error. It should also open empty each time.

Today the add-location menu item just calls dialog.show() on a dialog built once in initGUI. The Done button's handler checks only that the trimmed text is not empty. If so, it takes a fresh key from ref.push().getKey() on "materialLoc/" plus the BizId and writes {key: {nm: name}} with updateChildren. Since push() always makes a new unique key, every accepted name becomes a new child. Nothing compares it with the names already stored under that path.

There are two ways this produces duplicates. The plain one is a user who does not remember a location already exists and types it again. The quieter one comes from reuse: after a successful add the handler calls dialog.dismiss() but never clears ed_loc. The next time the menu item is chosen, the old name is still in the field, and one tap on Done writes it a second time. An error set by a blank attempt also survives to the next opening.

Take two example inputs. Suppose the business already has a child whose nm is "Gate 1". Under the present lines, entering " gate 1 " passes the blank check and writes a second child with nm " gate 1 ". Entering "Store", closing, reopening and pressing Done writes "Store" twice. Under the new lines, " gate 1 " is refused with the error "Location already exists" and nothing is written. The second "Store" cannot happen by accident, because the field is empty when the dialog opens. Typing "Store" again on purpose is refused the same way.

To refuse a duplicate, the dialog needs the current names. I keep them in locList, the String[] field the class already declares. I fill it from a value listener on the same "materialLoc/" plus BizId reference that the Done handler writes to. On every change the listener walks the children and collects the string form of each child's "nm". A child without "nm" is skipped. Then it replaces locList with the new array. I register this in setListners, next to the material settings listener, because that listener already works this way: it stays attached for the life of the activity and is removed in onDestroy. I store the reference and listener in two new fields and detach them in onDestroy beside materialRef, so the activity does not leak a listener.

I considered the other shapes the code suggests. A single-value read at click time would be asynchronous. The handler would then have to wait, disable the button and handle the race with a second tap, which is a lot of machinery for a small dialog. A query with orderByChild("nm").equalTo(name) would be exact and case-sensitive, so it would miss "gate 1" against "Gate 1" and any version with extra spaces. Those are precisely the duplicates worth catching. I also chose not to use locationList. It holds LocationVendor objects whose constructor and accessors are defined elsewhere, and a plain array of names is all the check needs.

The comparison lives in a small private helper next to intentGatePass. It trims the candidate and each stored name and compares them with equalsIgnoreCase. Trimming both sides matters, because older entries were stored untrimmed and may carry stray spaces. I leave the stored value as it is: the handler still writes ed_loc's text untrimmed, as the existing comment says. Changing what gets written is a separate matter, and other screens may already rely on it.

The Done handler becomes a three-way branch. A blank entry still gets "Can't be empty", first and with the same text, so that behaviour does not change. A duplicate gets "Location already exists" and the dialog stays open. Anything else follows the old path unchanged: push key, build childData and updateData, updateChildren, dismiss. I rewrite the comment above the branch to describe the duplicate case.

For the menu item, I set ed_loc's text to "" and clear its error just before dialog.show(). That makes each opening start clean. It removes the stale-name path to a duplicate and the leftover error message from an earlier blank attempt.

Several edge cases need care. Before the first snapshot arrives, locList is still null. The helper then returns false and the name is accepted, which is no worse than today. Blocking the dialog until data loads would make it unusable offline, which seems worse. With the persistent database, the local write from updateChildren should probably raise the location listener's event at once. That means a second, deliberate entry of the same name right after adding it is already refused even before the server answers. If the listener is cancelled, onCancelled does nothing, so the last known list stays in use. Stored names that are null are skipped, both when building the list and in the helper.

The check only compares names. Two different places that genuinely share a name would now be refused, and the user would have to tell them apart, for example "Gate 1 North". I think that is the right trade, because the locations are probably shown by name alone elsewhere.

Nothing outside this class changes. Other activities start MaterialActivity with a plain Intent, and none of the intent handling, tab setup or menu identifiers are touched. The data written for an accepted name keeps the same shape, {key: {nm: name}}, so whatever reads "materialLoc" keeps working. The new listener only reads.

The header comment at the top of the class says setListners attaches "a lasting listener that caches material settings" and that onDestroy detaches "that listener". Both become false, so I reword it. It should now mention the second listener that keeps the location names so the dialog refuses duplicates, and say that onDestroy detaches both. The comment above materialRef still holds as written.

A test should pin down five things. With "Gate 1" stored, " gate 1 " and "GATE 1" are refused with "Location already exists" and nothing is written. "Gate 2" is accepted and written untrimmed. A blank or all-space entry still shows "Can't be empty". After a successful add, reopening the dialog shows an empty field with no error. With locList still null, a name is accepted. A last check should confirm that destroying the activity removes the location listener along with the material one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the material screen: a tabbed ViewPager whose titles and tab count come from the launching
  * intent, plus menu actions to open the gate pass screen or add a location. onCreate builds the
- * views and a reusable location dialog, then setListners wires the dialog button and attaches a
- * lasting listener that caches material settings in login preferences. onDestroy detaches that
- * listener. Tabs are built only when a location id is stored. Results from started activities are
+ * views and a reusable location dialog, then setListners wires the dialog button and attaches
+ * lasting listeners that cache material settings in login preferences and keep the existing
+ * location names, so the dialog refuses a duplicate. onDestroy detaches both listeners. Tabs are
+ * built only when a location id is stored. Results from started activities are
  * forwarded to the fragment on the current page. Separate device listeners handle remote version
  * or time requests and log out a device whose status turns off.
  */
@@ -62,6 +63,8 @@
     DatabaseReference deviceDeregister;
     DatabaseReference materialRef;
     ValueEventListener materialListener;
+    DatabaseReference locationRef;
+    ValueEventListener locationListener;
     ArrayList<LocationVendor> locationList;
     Dialog dialog;
     Button btn_done;
@@ -127,6 +130,10 @@
                 break;
 
             case R.id.menu_mat_addLoc:
+                // Each opening starts from an empty field, so a name added earlier is not offered
+                // again and no stale error is shown.
+                ed_loc.setText("");
+                ed_loc.setError(null);
                 dialog.show();
                 break;
         }
@@ -140,6 +147,22 @@
         // NO_HISTORY keeps the gate pass screen out of the back stack once the user leaves it.
         gatePassItent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(gatePassItent);
+    }
+
+    /**
+     * True when the name matches a known location once both are trimmed, ignoring case. Before the
+     * first location snapshot arrives nothing is known, so every name is accepted.
+     */
+    private boolean isExistingLocation(String name) {
+        if (locList == null)
+            return false;
+
+        String wanted = name.trim();
+        for (String existing : locList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -339,9 +362,14 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank entry keeps the dialog open with an error; a valid name is stored
-                // untrimmed.
-                if (!ed_loc.getText().toString().trim().isEmpty()) {
+                // A blank entry keeps the dialog open with an error, and so does a name that
+                // matches an existing location once both are trimmed, ignoring case. A valid name
+                // is stored untrimmed.
+                if (ed_loc.getText().toString().trim().isEmpty())
+                    ed_loc.setError("Can't be empty");
+                else if (isExistingLocation(ed_loc.getText().toString()))
+                    ed_loc.setError("Location already exists");
+                else {
 
                     DatabaseReference ref = PersistentDatabase.getDatabase().getReference("materialLoc/" + loginSp.getString("BizId", ""));
                     // push() makes a new unique key locally, so the update below always writes one
@@ -354,8 +382,7 @@
                     updateData.put(key, childData);
                     ref.updateChildren(updateData);
                     dialog.dismiss();
-                } else
-                    ed_loc.setError("Can't be empty");
+                }
             }
         });
 
@@ -380,6 +407,28 @@
             }
         });
 
+        // Keeps the names of this business's locations in locList so the add-location dialog can
+        // refuse a name that already exists. Children without a name are skipped. This listener
+        // also stays attached until the activity is destroyed.
+        locationRef = PersistentDatabase.getDatabase().getReference("materialLoc/" + loginSp.getString("BizId", ""));
+        locationListener = locationRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                ArrayList<String> names = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Object nm = child.child("nm").getValue();
+                    if (nm != null)
+                        names.add(nm.toString());
+                }
+                locList = names.toArray(new String[0]);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+
     }
 
 
@@ -387,6 +436,8 @@
     protected void onDestroy() {
         if (materialRef != null && materialListener != null)
             materialRef.removeEventListener(materialListener);
+        if (locationRef != null && locationListener != null)
+            locationRef.removeEventListener(locationListener);
         super.onDestroy();
     }
 
